Host changes are not followed reliably by controllers. A controller that is attached more than once gets the same new host several times, and taking it out of tracking once still leaves it receiving later hosts. One that leaves while a change is being announced can still be handed the new host, and records of collected controllers pile up. Each live controller should receive an announced host exactly once, and none after it has left. Subclasses that hold things built from the old host also need an overridable way to learn that it was replaced, never for their first host.

I start from what tracking means here. The registry holds weak references to controllers, and when a new host is announced it walks them and calls setEnvironment on each. For that to be sound, one live controller should correspond to one entry, and a controller that has left should correspond to none. The present lines guarantee neither.

The first cause is in addController. Once past the isCrashTracked check, it wraps the controller in a new WeakReference and appends it without looking at what is already there. The comment in onInit even admits that attaching twice puts the controller in the registry twice. attachEnvironment goes straight to onInit, so any second attachment is enough to cause it.

The second cause is in removeController. Its loop removes the first entry whose referent is the given instance and then breaks. That is right only if there is never more than one. With two entries, one survives the removal, and the controller keeps being handed hosts for as long as something else keeps it alive.

A concrete run shows it. Say a controller is attached to host A twice, and then host B is announced. Today the list holds two entries for it, so setEnvironment(B) runs twice. The first call dismisses the dialog manager made for A and creates one for B, and the second dismisses that new one and creates another. If the controller then leaves and host C is announced, the remaining entry delivers C to it. With the new lines the second attachment finds the existing entry, B arrives once, leaving takes the list to zero entries for that controller, and C never reaches it.

The double delivery is not just wasted work. Applying a host dismisses whatever the current DialogLinkManager is showing. If a subclass reacts to the first delivery by opening a dialog through the new manager, the second delivery of the same host closes it again. That would be confusing to trace from the subclass side.

There is also a gap during the announcement itself. notify copies the list under the lock and then calls setEnvironment outside it, which is sensible, because foreign code should not run while the lock is held. But the copy goes stale as soon as one controller's reaction makes another leave. The later one is still in the copy and still gets the host. I keep the copy and ask the registry, just before each delivery, whether the controller is still tracked.

Collected referents are the quieter problem. The loop in notify skips them, but nothing takes them out, so the list only grows when controllers vanish without being removed. Suppose three controllers have been collected and one is alive: the list has four entries, and adding another makes five. With a sweep on every add, remove and announcement, the same add leaves two. The entries are small, so this is tidiness rather than a serious leak, but the sweep is nearly free once removal has to visit every entry anyway.

I considered a tracked flag on each controller, which would make the duplicate check constant time. I decided against it because the flag and the list would be two records of one fact, to be kept in step under the lock. A WeakHashMap would drop collected keys by itself, but it compares keys with equals and hashCode, which subclasses may override, and it loses the order in which controllers were added. Scanning the list by identity keeps both the order and the exact-instance comparison. The check before each delivery makes an announcement quadratic in the number of controllers, which I accept because a host change should be rare.

The other half of the work is telling subclasses. Controllers do build things from the host: the album selection controller, for one, creates its main view from getEnvironment().getContext(). When the host is swapped, such a view still refers to the old context. The only seam today is overriding setEnvironment, but attachEnvironment does not pass through it, so an override there misses one of the routes. onInit and setEnvironment repeat the same field assignments separately, which is why there is no common point to hang a hook on.

So I bring both routes together in one private method, applyEnvironment, which sets the fields, dismisses the old dialog manager, creates the new one and then calls a protected onEnvironmentReplaced with the previous host. I do not make onInit call setEnvironment instead. That method is public and may be overridden, and routing attachment through it would run subclass code on a path where it does not run now. The registry goes on calling setEnvironment, so existing overrides still take part in announcements.

The hook must not fire for a first host. That is partly a matter of meaning, since nothing has been replaced, and partly one of safety. A constructor that takes a host probably applies it before the subclass fields are initialised, and calling an overridable method at that point would expose a half-built object. At that stage mEnvironment is still null, so the test on previous covers it without a special case. I also skip the hook when the same host is applied again. The dialog manager is still renewed in that case, as it is now, but nothing the subclass built from the host has become stale.

The hook runs last, so inside it mEnvironment, mContext, mDeviceMgr, mWindowMgr and mDialogLinkManager all belong to the new host, and the argument gives access to the old one for cleanup. A subclass that overrides setEnvironment and calls super will see the hook run inside that super call, before the rest of its override. The default body is empty, so controllers that ignore it behave as before.

Null hosts keep their present treatment: onInit leaves the fields alone but still sees that the controller is in the registry, and setEnvironment still returns early. A controller that leaves and is attached again is simply tracked afresh. One limit remains with threads: if a controller leaves on another thread between the tracked check and the setEnvironment call, it can still receive that host. Closing that window would mean holding the lock across subclass code, and the deadlock risk is worse than one late delivery. The two new registry helpers carry no AppMethodBeat calls, because they run inside methods that are already traced and I do not want to invent ids for them.

Tests should pin down the counts, with crash tracking on, since the registry does nothing otherwise. Attach one controller twice and announce a host: exactly one setEnvironment call. Take it out and announce again: none. Let the first controller's reaction make the second one leave, and check that the second receives nothing. For the hook, a first host gives no call, a different host gives one call carrying the earlier host with the fields already switched, and the same host again gives none, whether it arrives through attachEnvironment or setEnvironment.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Controller的基类
@@ -80,25 +81,15 @@
     }
 
     /**
-     * Runs for a null host too: the host fields stay as they were, but the controller is still
-     * added to the registry.
+     * Runs for a null host too: the host fields stay as they were, but the controller still ends
+     * up in the registry.
      */
     private void onInit(ControllerHost environment) {
         if (environment != null) {
-            mEnvironment = environment;
-            mContext = mEnvironment.getContext();
-            mDeviceMgr = mEnvironment.getWindow();
-            mWindowMgr = mEnvironment.getLayer();
-            // Any dialog chain from the previous host is dismissed before its manager is replaced,
-            // so it is not left showing against an old context.
-            if (mDialogLinkManager != null) {
-                mDialogLinkManager.dismiss();
-            }
-            mDialogLinkManager = new DialogLinkManager(mContext);
-        }
-
-        // Each call appends another weak entry, so attaching twice puts the controller in the
-        // registry twice.
+            applyEnvironment(environment);
+        }
+
+        // A controller that is already tracked keeps its one entry, however often it is attached.
         mRestartHandler.addController(this);
     }
 
@@ -115,14 +106,41 @@
             return;
         }
 
+        applyEnvironment(environment);
+    }
+
+    /**
+     * Called after a different host has taken the place of an earlier one, whichever way it
+     * arrived. All host fields and the dialog manager already belong to the new host, so views or
+     * helpers built from the old context can be released and rebuilt here.
+     * Not called for the first host, nor when the same host is applied again.
+     *
+     * @param previous the host that was in use until now, never null
+     */
+    protected void onEnvironmentReplaced(ControllerHost previous) {
+    }
+
+    /**
+     * The single place where a host takes effect; the environment must not be null.
+     */
+    private void applyEnvironment(ControllerHost environment) {
+        ControllerHost previous = mEnvironment;
         mEnvironment = environment;
         mContext = mEnvironment.getContext();
         mDeviceMgr = mEnvironment.getWindow();
         mWindowMgr = mEnvironment.getLayer();
+        // Any dialog chain from the previous host is dismissed before its manager is replaced,
+        // so it is not left showing against an old context.
         if (mDialogLinkManager != null) {
             mDialogLinkManager.dismiss();
         }
         mDialogLinkManager = new DialogLinkManager(mContext);
+
+        // There is no previous host while a constructor runs, so the hook never reaches a subclass
+        // whose own fields are not initialised yet.
+        if (previous != null && previous != environment) {
+            onEnvironmentReplaced(previous);
+        }
     }
 
     /**
@@ -347,8 +365,9 @@
     private static class ControllerRegistry implements Notifier {
 
         /**
-         * Weak references, so the registry alone does not keep a controller alive; entries whose
-         * referent has been collected are skipped in notify.
+         * Weak references, so the registry alone does not keep a controller alive. A controller
+         * has at most one entry, and entries whose referent has been collected are dropped on the
+         * next add, remove or host change.
          */
         private final ArrayList<WeakReference<AbstractController>> controllers;
 
@@ -375,7 +394,11 @@
                 AppMethodBeat.o(514);
                 return;
             }
-            controllers.add(new WeakReference(controller));
+            prune(null);
+            // A second entry would deliver every new host twice.
+            if (!isTracked(controller)) {
+                controllers.add(new WeakReference<>(controller));
+            }
             AppMethodBeat.o(514);
         }
 
@@ -386,16 +409,36 @@
                 return;
             }
 
-            // Removes the first entry whose referent is this exact instance; the break stops the
-            // loop right after remove, before the iterator can throw
-            // ConcurrentModificationException.
+            prune(controller);
+            AppMethodBeat.o(515);
+        }
+
+        /**
+         * Drops the entries whose referent has been collected, together with the entry of the
+         * leaving controller if one is given. Call it only while holding the registry lock.
+         *
+         * @param leaving the controller to drop as well, or null to drop collected entries only
+         */
+        private void prune(AbstractController leaving) {
+            Iterator<WeakReference<AbstractController>> iterator = controllers.iterator();
+            while (iterator.hasNext()) {
+                AbstractController controller = iterator.next().get();
+                if (controller == null || controller == leaving) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so a subclass that overrides equals cannot hide another instance.
+         */
+        private synchronized boolean isTracked(AbstractController controller) {
             for (WeakReference<AbstractController> reference : controllers) {
                 if (reference.get() == controller) {
-                    controllers.remove(reference);
-                    break;
+                    return true;
                 }
             }
-            AppMethodBeat.o(515);
+            return false;
         }
 
         @Override
@@ -412,11 +455,14 @@
                 // The list is copied under the lock, so setEnvironment calls run without holding
                 // it, and adds or removes made meanwhile do not disturb the loop.
                 synchronized (this) {
+                    prune(null);
                     snapshot = new ArrayList<>(controllers);
                 }
                 for (WeakReference<AbstractController> reference : snapshot) {
                     AbstractController controller = reference.get();
-                    if (controller != null) {
+                    // An earlier controller's reaction may have made this one leave since the copy
+                    // was taken; it must not receive the new host any more.
+                    if (controller != null && isTracked(controller)) {
                         controller.setEnvironment((ControllerHost) notification.extObj);
                     }
                 }
